In a conversation, every message row draws the sender's avatar, even when one side sends several messages in a row. A burst from the gym or from the user repeats the same picture down the screen and starts one image load per row. Chat screens usually show the avatar once per run of messages from the same side and leave an empty slot beside the rest. I would like the adapter to offer this as an option that is off by default, so the existing screen looks the same until a caller turns it on.

Today the adapter decides each row's side in getItemViewType. It compares the message's gym id with its sender id: a match gives type 2, which inflates msg_item, and anything else gives type 1, which inflates send_msg_item. onBindViewHolder repeats that comparison to choose the avatar URL. The gym avatar gets IMAGE_BASEURL in front of it and the user avatar is used as given. Then it always asks Picasso to load that URL into holder.profile, inside a try block that swallows errors. Nothing looks at neighbouring rows, so three gym messages in a row draw the gym avatar three times.

What I want is a grouping mode. When it is on, a row shows its avatar only if it is the first row or if the message before it came from the other side. When it is off, which stays the default, every row binds exactly as it does now. Making it opt-in matters because the fragment that owns the adapter builds it with the two-argument constructor and later swaps data with setData. That code must keep producing the current screen without any change.

The first decision is what "same sender" means. I could compare getSendby() values directly, but the avatar is not picked by sender id. It is picked by the gym-versus-user test, and that same test picks the layout and so the side of the screen the bubble sits on. Grouping by that test keeps the avatar rule and the layout rule in step. Two consecutive rows on the same side are grouped, and a change of side always brings the avatar back. This also avoids assuming anything about the type that getSendby() returns. So I pull the comparison into one private helper, isFromGym(position). getItemViewType, the URL choice in onBindViewHolder and the new grouping check all use it. The comment in getItemViewType says onBindViewHolder "repeats the same test", which stops being literally true, so I reword it to say both places share the helper. The helper reads the row through mDataset.getMessages().get(position). The existing import of Message suggests the list holds Message objects, which is probably the case. I still need to check that before I rely on the local variable's type.

A second helper, showsAvatar(position), holds the rule. It returns true when grouping is off or the position is 0, and otherwise returns whether isFromGym differs between this position and the one before it. Position 0 has no predecessor, so it must short-circuit before position - 1 is read. The helper only ever reads backwards, so the last row needs no special case.

In onBindViewHolder the existing URL choice and Picasso call move into the showsAvatar branch unchanged, with the same placeholder, error drawable and swallowed exception. The branch also has to set holder.profile back to View.VISIBLE. Otherwise a recycled holder that was hidden earlier would stay hidden. The other branch hides the avatar, and here recycling matters most. A holder that was last bound to a first-in-run row may still have a Picasso request in flight. If I only hid the view, that request could finish later and put a picture into a slot that should be empty. So the hidden branch cancels any pending request on holder.profile, clears the drawable, and then hides the view. Picasso's cancelRequest takes the ImageView, and RoundedImgView is already passed to into(), so it is an ImageView. I keep the same try/catch style around the Picasso call as the existing load. A failure there is as harmless as a failed load.

For hiding I choose View.INVISIBLE over GONE. The file already uses INVISIBLE for iv_seen for the same reason: the row keeps its width. A GONE avatar would let the bubble slide sideways and break the straight edge of a run, which is the look this feature is meant to give.

The option needs a setter. setData only swaps the reference and its comment leaves notifying to the caller, because the caller knows what changed in the data. Toggling grouping changes how every visible row should look while the data stays the same, so I make setGroupConsecutive call notifyDataSetChanged itself. It returns early when the value does not change, so calling it again with the same value does not force a full redraw. With a null mDataset, getItemCount already returns 0, so notifying is safe. A matching getter lets a fragment reflect the state in a menu. I also add a sentence to the class comment so the option can be found from the class itself.

One consequence goes beyond this class. With grouping on, a row's look depends on the row before it. A message appended at the end and announced with notifyItemInserted is fine, because no earlier row changes. A message inserted in the middle, or a removal, can change whether the next row should show its avatar, and the caller would need to refresh that neighbour as well. The setter's comment says the option is off by default. This neighbour refresh is the caller's job in the same way that notifying after setData already is.

Take three messages whose sides are gym, gym, user. Today all three rows call Picasso and show an avatar: the gym picture on rows 0 and 1 and the user picture on row 2. With grouping left off, the result is the same, because showsAvatar returns true at once for every position. With grouping on, row 0 shows the gym avatar because it is position 0. Row 1 hides its avatar and starts no load, because isFromGym(1) equals isFromGym(0). Row 2 shows the user avatar, because isFromGym(2) is false and isFromGym(1) is true. For user, gym, user with grouping on, every row shows its avatar, because the side changes each time.

A test should pin these cases down. With grouping off, every position shows an avatar. With grouping on, position 0 always shows one, a repeated side hides it, and a change of side shows it again. getItemViewType must return exactly what it returns today for gym and user messages. A recycling test is also worth adding: bind a holder at a hidden position, then rebind it at a shown position, and check that holder.profile is visible again. Calling setGroupConsecutive twice with the same value should notify only once.

@@ -16,20 +16,42 @@
 
 /**
  * Shows one conversation from a ChatModel. Each message row is laid out according to who sent it.
+ * Optionally, consecutive messages from the same side can be grouped so only the first shows its
+ * avatar; see setGroupConsecutive.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private static final String IMAGE_BASEURL = "http://media.example";
 
     private ChatModel mDataset;
     private Context context;
+    // When true, only the first message of a run from the same side draws its avatar.
+    private boolean groupConsecutive = false;
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 means the message's sender id equals its gym id, so the gym sent it. Every other
-        // message is type 1. onBindViewHolder repeats the same test to pick the avatar.
-        if(mDataset.getMessages().get(position).getGymid().equals(mDataset.getMessages().get(position).getSendby()))
+        // message is type 1. onBindViewHolder uses the same test, through isFromGym, to pick the avatar.
+        if(isFromGym(position))
             return 2;
         else return 1;
+    }
+
+    /**
+     * True when the message at this position was sent by the gym, i.e. its sender id equals its gym id.
+     */
+    private boolean isFromGym(int position){
+        Message message=mDataset.getMessages().get(position);
+        return message.getGymid().equals(message.getSendby());
+    }
+
+    /**
+     * True when the row at this position should draw its avatar: grouping is off, it is the first
+     * row, or the previous message came from the other side of the conversation.
+     */
+    private boolean showsAvatar(int position){
+        if(!groupConsecutive || position==0)
+            return true;
+        return isFromGym(position)!=isFromGym(position-1);
     }
 
     // Provide a reference to the views for each data item
@@ -76,16 +98,29 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         //set profile pic
-        String img= mDataset.getMessages().get(position).getGymid().equals(mDataset.getMessages().get(position).getSendby())?IMAGE_BASEURL + mDataset.getGymProfile():mDataset.getUserProfile();
-        // The gym avatar is a path and gets IMAGE_BASEURL prepended, while the user avatar is
-        // loaded as given. Load errors are swallowed and the blank-square drawable stays in place.
-        try {
-            Picasso.with(context)
-                    .load(img)
-                    .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                    .error(R.drawable.com_facebook_profile_picture_blank_square)
-                    .into(holder.profile);
-        }catch (Exception e){}
+        if(showsAvatar(position)) {
+            String img= isFromGym(position)?IMAGE_BASEURL + mDataset.getGymProfile():mDataset.getUserProfile();
+            // The gym avatar is a path and gets IMAGE_BASEURL prepended, while the user avatar is
+            // loaded as given. Load errors are swallowed and the blank-square drawable stays in place.
+            // A recycled holder may have been hidden by grouping, so make it visible again.
+            holder.profile.setVisibility(View.VISIBLE);
+            try {
+                Picasso.with(context)
+                        .load(img)
+                        .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+                        .error(R.drawable.com_facebook_profile_picture_blank_square)
+                        .into(holder.profile);
+            }catch (Exception e){}
+        } else {
+            // Later messages in a run from the same side leave the avatar slot empty. INVISIBLE keeps
+            // the bubble aligned with the one above it, and any pending load for a recycled holder is
+            // cancelled so it cannot fill the slot afterwards.
+            try {
+                Picasso.with(context).cancelRequest(holder.profile);
+            }catch (Exception e){}
+            holder.profile.setImageDrawable(null);
+            holder.profile.setVisibility(View.INVISIBLE);
+        }
         holder.mTextView.setText(mDataset.getMessages().get(position).getMessage());
         holder.tv_time.setText(mDataset.getMessages().get(position).getMtime());
         // Only the exact status "Seen" shows the tick. INVISIBLE rather than GONE keeps the row
@@ -109,4 +144,19 @@
      * This only swaps the reference, so the caller must notify the adapter for rows to redraw.
      */
     public void setData(ChatModel mDataset){this.mDataset=mDataset;}
+
+    /**
+     * When enabled, only the first message of a run sent from the same side shows its avatar; the
+     * rest keep an empty slot of the same size. Off by default. Unlike setData this redraws the rows
+     * itself, since only the display changes. While enabled, a row's look depends on the row before
+     * it, so callers inserting or removing messages mid-list must also refresh the following row.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive){
+        if(this.groupConsecutive==groupConsecutive)
+            return;
+        this.groupConsecutive=groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive(){return groupConsecutive;}
 }
